The phone-contacts screen reads the whole address book on the main thread. It does this in onCreate, or right after the permission is granted. For every phone row it runs the number cleanup, a linear duplicate check and a pinyin conversion, and only then sorts. With a large address book the screen freezes before it first draws and can hit an "application not responding" dialog.

Reading and preparing the contacts should happen off the main thread, with only the finished list handed to the adapter. Closing the screen during a read should stop the work and leave no stale update behind. The list contents, grouping and order must stay exactly as they are today.

Today `loadContacts` does everything in one pass on whatever thread calls it. That is the main thread in both cases: straight from `onCreate` when READ_CONTACTS is already granted, and from `onRequestPermissionsResult` after the user grants it. The method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks every row. For each row it strips non-digits and trims a leading 86 from 13-digit numbers. It checks the number against `mobiles` with `contains`, which is a linear scan, so the duplicate check grows quadratically with the number of rows. It then runs `PinyinUtil.hanziToPinyin` on the name. After the loop it sorts with the "#"-last comparator and only then touches the adapter. None of that work needs the UI thread except the last three statements, but all of it blocks the UI thread.

The cost falls exactly where the user notices it most. In `onCreate` the layout is set and the list is wired up, but nothing has been drawn yet, so a slow read shows up as a frozen transition into the screen. An address book with a few thousand phone rows means a provider query, a few thousand regex replacements, a few thousand pinyin conversions and a quadratic duplicate check, all before the first frame. That is plausibly long enough to trigger the system's not-responding dialog on slower devices.

My plan is to split the method along the thread boundary. The reading and preparation become a static `readContacts(ContentResolver, AsyncTask<?, ?, ?>)` that returns the sorted list and touches no view or field. The adapter update and status-view switch become `showContacts(List<MobileContactEntity>)`, which runs on the main thread. `loadContacts` keeps its name and its two call sites. It now only cancels any earlier load and starts a new `LoadContactsTask`, so neither `onCreate` nor `onRequestPermissionsResult` needs to change.

The task is a static nested `AsyncTask<Void, Void, List<MobileContactEntity>>`. It holds the activity only through a `WeakReference`. It takes the application context's `ContentResolver` when it is constructed, so the background read itself never holds the screen. `doInBackground` just calls `readContacts(resolver, this)`. `onPostExecute` fetches the activity from the reference and returns early if it is gone or `isFinishing()`. Otherwise it clears the activity's reference to itself when it is still the current task and calls `showContacts`. Because `readContacts` is static, the compiler guarantees it cannot reach `adapter` or `net_status_view` from the worker thread.

I considered a plain `Thread` with `runOnUiThread`. It would need an anonymous runnable that captures the activity, and it would need its own cancellation flag. `AsyncTask` already gives a cancel signal, an `isCancelled()` check the loop can poll, and the guarantee that `onPostExecute` is skipped after cancellation, which is exactly the behaviour I want for a superseded or abandoned load. I also considered a cursor loader. The deduplication, normalisation and pinyin work would still have to run somewhere off the main thread after the cursor arrives, and the loader machinery is not otherwise used in this screen. It would add a second lifecycle to reason about without removing any of the code I am moving.

Cancellation works at two levels. `onDestroy` is overridden to call `cancel(false)` on the running task and drop the field before `super.onDestroy()`. Inside `readContacts` the loop condition becomes `!task.isCancelled() && cursor.moveToNext()`, so a cancelled read stops at the next row instead of finishing the whole address book. The cursor is still closed after the loop exactly as now, because breaking out through the loop condition falls through to `cursor.close()`. The partial list is sorted and returned, but since the task is cancelled `onPostExecute` never runs and nothing reaches the adapter. I pass `false` to `cancel` because the worker does no blocking I/O beyond the provider cursor. Interrupting it buys nothing, and polling the flag per row is enough.

`loadContacts` also cancels a previous task before starting a new one. In practice the two entry points are mutually exclusive: either the permission is already granted or the request is made. But if both ever ran, only the latest load would be shown. Without this, both results would arrive in the order the loads started, because `execute` uses the serial executor. Since `showContacts` clears the adapter first, the older list would be shown before the newer one replaced it. The identity check in `onPostExecute` (`activity.loadContactsTask == this`) keeps a late, uncancelled task from nulling out a newer one's reference.

The output must not change. Every statement inside the loop, the empty-number skip, the first-row-wins duplicate rule, the name fallback to the number, the letter extraction and the "#" grouping, and the comparator all move into `readContacts` unchanged. Only the resolver source and the loop condition differ. `Collections.sort` is still stable and still receives rows in cursor order, so rows sharing a letter keep that order as before. `showContacts` keeps the "Clearing first" comment and the same `adapter.clear()`, `adapter.addData(contacts)` and status-view switch between `NET_SUCCESS_NO_DATA` and `NET_SUCCESS_HAS_DATA`. The denial branch in `onRequestPermissionsResult` does not go through `loadContacts` at all, so its toast and no-data state stay as they are.

Here is a concrete example. Take a contact "张三" with the number "+86 138-0013-8000" and a second row for "Zhang San" with "13800138000". Today, on the main thread, the first becomes mobile "13800138000" with sort letter "Z". The second is skipped as a duplicate, and the list holds one row under "Z". Under the new lines the same two rows produce the same single "Z" entry, only computed on the worker thread and delivered to the adapter afterwards. An unnamed row with number "10086" gets real name "10086", pinyin starting with "1", and letter "#", so it lands at the end, again identical in both versions.

A second example covers leaving early. Suppose the user opens the screen with a large address book and presses back while the read is still on row 500. Today that cannot happen, because the back press is not even processed until the read and the adapter update finish. With the new lines `onDestroy` cancels the task. The loop sees `isCancelled()` on its next check and exits, the cursor is closed, and `onPostExecute` is skipped. Even if the cancel raced with completion, the `isFinishing()` guard would keep the adapter and status view of a dying activity untouched.

One visible difference remains: for a moment after the screen opens, the list is empty while the read runs. The status view stays in whatever state the layout gives it until `showContacts` switches it. I am deliberately not inventing a loading state for `NetStatusView`. I only use the two states this screen already sets, and whether the widget offers a loading mode still has to be checked separately. The file header comment described `loadContacts` as doing the normalisation and handing the list to the adapter, which will no longer be literally true, so I am rewording it to say that `loadContacts` starts a background read and the result goes to the adapter on the main thread.

Threading assumptions need a note. `PinyinUtil.hanziToPinyin` is a static utility and is probably safe to call off the main thread. It takes a string and returns one, and nothing here suggests it touches views. The `MobileContactEntity` setters are plain data, and the entities are handed over only after the worker is done with them. `AsyncTask.execute` uses the serial executor on current platform versions, which is fine for a single load.

For tests, `readContacts` is now a static function of a resolver and a task, so it can be exercised with a fake cursor. Feeding the two rows above should yield one entity with mobile "13800138000" and letter "Z". An unnamed "10086" row should sort after every lettered row. Rows sharing a letter should keep cursor order. A task cancelled before the call should produce an empty list without reading past the first check. On the activity side, a test should pin down that finishing the activity before the task completes leaves the adapter empty, and that a second `loadContacts` call results in only one `addData` call, from the newer task.

@@ -2,17 +2,20 @@
  * Lists the phone's contacts by initial letter and lets the user look up the app account behind a
  * tapped number. onCreate loads the contacts at once if READ_CONTACTS is granted; otherwise it
  * asks for it, and onRequestPermissionsResult either loads them or shows the empty state with a
- * toast. loadContacts normalises and deduplicates numbers, assigns sort letters, sorts the list
- * and hands it to MobileContactListAdapter, whose letter headers depend on that order. A tap
+ * toast. loadContacts starts a background task that reads the phone rows, normalises and
+ * deduplicates numbers, assigns sort letters and sorts the list; back on the main thread the
+ * result goes to MobileContactListAdapter, whose letter headers depend on that order. A tap
  * passes the row's entity to queryUser, which asks the registry server and opens the profile
  * screen.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,7 @@
 
 import org.apache.commons.collections.map.LinkedMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +57,7 @@
     private ListView listview_mobile_contact;
     private NetStatusView net_status_view;
     private MobileContactListAdapter adapter;
+    private LoadContactsTask loadContactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +109,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running for a closed screen is stopped; its result would be dropped anyway.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程读取手机联系人，读完后在主线程刷新列表
+     */
+    private void loadContacts() {
+        // A load that is still running is superseded by the new one.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        loadContactsTask = new LoadContactsTask(this);
+        loadContactsTask.execute();
+    }
+
     /**
      * 读取手机联系人：每个手机号一行，号码去掉空格、横线和+86
-     */
-    private void loadContacts() {
+     * Runs on a background thread and touches no view; it stops early once the task is cancelled.
+     */
+    private static List<MobileContactEntity> readContacts(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
         List<MobileContactEntity> contacts = new ArrayList<>();
         List<String> mobiles = new ArrayList<>();
         // Queries phone-number rows, not contacts, so a contact with several numbers yields one
         // entry per distinct number; the projection makes column 0 the name and column 1 the
         // number.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // A cancelled task stops reading; the rows read so far are returned but never shown.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Every non-digit is dropped, so spaces, dashes, brackets and the plus sign all
                 // vanish; a null number becomes empty and is skipped below.
@@ -161,6 +190,13 @@
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
         });
+        return contacts;
+    }
+
+    /**
+     * 在主线程把读取结果交给列表
+     */
+    private void showContacts(List<MobileContactEntity> contacts) {
         // Clearing first means the adapter holds only this load's rows.
         adapter.clear();
         adapter.addData(contacts);
@@ -206,4 +242,37 @@
             }
         });
     }
+
+    /**
+     * 后台读取联系人的任务，只弱引用页面，页面关闭后结果被丢弃
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<MobileContactEntity>> {
+
+        private final WeakReference<MobileContactListActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadContactsTask(MobileContactListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // The application's resolver keeps the background read from holding the activity.
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<MobileContactEntity> doInBackground(Void... params) {
+            return readContacts(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<MobileContactEntity> contacts) {
+            MobileContactListActivity activity = activityRef.get();
+            // A screen that is gone or closing gets no update.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.loadContactsTask == this) {
+                activity.loadContactsTask = null;
+            }
+            activity.showContacts(contacts);
+        }
+    }
 }
